The environment variables always report OS version "6.2.1" and build number 1, whatever the host app is. Flag conditions on these values cannot tell builds apart. Hosts should be able to supply both values, and existing setups should keep today's values.

Today `get()` fills OS_VERSION with `new StringLiteral(new StaticString("6.2.1"))` and APP_BUILD_NUMBER with `new IntVariable(1)`. Both are written straight into the method, and the comments there say so. Every host that builds this provider therefore reports the same two values. Any flag condition that branches on OS version or build number always sees the same input, so those variables are effectively dead for targeting. The provider's job is to describe the running app, and these two entries do not.

The smallest fitting fix is to carry both values on the provider itself. The provider already holds its input, `sdkContext`, as a public final field set in the constructor, so two more final fields, `osVersion` and `appBuildNumber`, follow the same pattern. I add a three-argument constructor that takes them. The existing single-argument constructor delegates to it with "6.2.1" and 1. Dependency wiring currently calls `new AppEnvironmentProvider(sdkContext)`, so that call keeps compiling and keeps producing exactly the same map. I prefer this to reading the values from `Context` here, because that would silently change what existing hosts report, and whatever conditions are written against those values could shift.

For edge cases, a null `osVersion` would only fail later inside `StaticString`. I reject it in the constructor with `Intrinsics.checkNotNullParameter`, the same check style the method already uses for the context. Any int is accepted as a build number, including 0 or negative values, since nothing here constrains it. The insertion order of the map entries stays unchanged. The two comments in `get()` that call the values fixed become false, so I reword them. A test should pin down both paths: the one-argument constructor still yields "6.2.1" and 1, and the new constructor yields the supplied values.

For example, with `new AppEnvironmentProvider(ctx)` the map holds OS_VERSION = "6.2.1" and APP_BUILD_NUMBER = 1, before and after. With `new AppEnvironmentProvider(ctx, "7.0.0", 42)`, no such call is possible today. After the change, that call yields OS_VERSION = "7.0.0" and APP_BUILD_NUMBER = 42.

@@ -27,9 +27,20 @@
 
 public final class AppEnvironmentProvider implements Factory {
     public final SdkContext sdkContext;
+    public final String osVersion;
+    public final int appBuildNumber;
 
     public AppEnvironmentProvider(SdkContext sdkContext) {
+        this(sdkContext, "6.2.1", 1);
+    }
+
+    // Lets the host supply the OS version string and build number exposed as variables; the
+    // single-argument constructor keeps the previous fixed values.
+    public AppEnvironmentProvider(SdkContext sdkContext, String osVersion, int appBuildNumber) {
+        Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         this.sdkContext = sdkContext;
+        this.osVersion = osVersion;
+        this.appBuildNumber = appBuildNumber;
     }
 
     @Override
@@ -46,10 +57,10 @@
         String packageName = context.getApplicationInfo().packageName;
         Intrinsics.checkNotNullExpressionValue(packageName, "appContext.applicationInfo.packageName");
         Utils.putVariable(map, key, new StringVariable(packageName));
-        // The OS version value is a fixed literal, not read from the device.
-        Utils.putVariable(map, PredefinedVariables.OS_VERSION.getKey(), new StringLiteral(new StaticString("6.2.1")));
-        // The build number is fixed at 1.
-        Utils.putVariable(map, PredefinedVariables.APP_BUILD_NUMBER.getKey(), new IntVariable(1));
+        // The OS version value is the configured literal, not read from the device.
+        Utils.putVariable(map, PredefinedVariables.OS_VERSION.getKey(), new StringLiteral(new StaticString(this.osVersion)));
+        // The build number is the configured value, 1 unless the host passes another.
+        Utils.putVariable(map, PredefinedVariables.APP_BUILD_NUMBER.getKey(), new IntVariable(this.appBuildNumber));
         String key2 = PredefinedVariables.UUID_HASH_MOD_100.getKey();
         String uuid = YandexMetricaInternal.getUuid(context);
         // A missing metrics UUID falls back to the empty string so the bucket below can still be
